The Satellite Five transport page can only be driven with the mouse. Apart from Escape, every key goes straight to the default container handling, so a player cannot go back or pick one of the four destinations from the keyboard. Add keyboard shortcuts. Backspace should do what the back arrow does, and 1 to 4 on either the top row or the keypad should press the four column buttons from top to bottom. A shortcut must have exactly the same effect as clicking the matching button: the same request to the server and the same local handling.

Today the screen reacts to the keyboard only in m_7933_, and only for GLFW_KEY_ESCAPE. That key closes the container through the player and returns true. Every other key falls through to super.m_7933_. The superclass probably handles the inventory key and hotbar swaps over a hovered slot. This page is a transport menu that probably has no slots, so number keys most likely do nothing here. The five image buttons are the only way to choose an action, and each one sits at a fixed place in the left column or the bottom-right corner.

What a button does is defined entirely by its numeric id. Each of the five lambdas in m_7856_ sends a SatelliteFiveTransportPage1ButtonMessage with its id and the menu coordinates x, y, z. It then calls SatelliteFiveTransportPage1ButtonMessage.handleButtonAction with the menu's entity, the same id and the same coordinates. A comment on the back arrow already warns that these two calls must be kept in step. Right now that pairing is copied five times. A keyboard shortcut would be a sixth copy, and it could drift from the buttons.

I am therefore pulling the pair into one private method, pressButton(int id), that sends the message and runs the local handler. Every button lambda collapses to pressButton with its literal id, and the shortcut path calls the same method. A key press and a click then produce the same message and the same local call by construction. The warning about keeping two calls in step becomes false, so I am replacing it with a short note that id 0 is also the Backspace path.

I considered having the key handler trigger the ImageButton objects themselves, so that the click sound and the widget's own press logic would run. The file does not call any press method on its widgets anywhere. The id is already what selects the action, and the class comment says so. Routing by id keeps the change inside what the file already relies on. The cost is that a shortcut plays no button click sound. I accept that for a menu action.

The mapping from key to id goes into its own small static method, shortcutButtonId, which uses a plain switch over GLFW constants. Those constants are compile-time ints, so they are valid case labels. Backspace maps to 0. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 1, and likewise up to 4. Any other key returns -1. The ids follow the order the m_7856_ comments describe: the bessie button at y 19 is id 1, and ids 2 to 4 run down the column at y 51, 83 and 115. So the digits match the visual top-to-bottom order, and the player can count the rows without knowing the ids.

In m_7933_ the shortcut check comes after the Escape branch and before the call to super. Escape keeps its current behaviour and comment. A recognised shortcut is consumed by returning true, the same way Escape is, so the superclass never also handles that key. Every other key, including the inventory key, still reaches super.m_7933_ exactly as before. The modifier argument c is ignored, so Shift+2 or Ctrl+2 still press button 2. There is no text field on this screen, so no typed input competes with the digits.

Take two examples. Pressing the 2 key on the top row currently fails the Escape test, goes to the superclass, and most likely nothing happens. With the change, shortcutButtonId returns 2, and pressButton(2) sends a message with id 2 and the unchanged x, y, z. It then runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the dimension jump mki rehash button at y 51 does. Pressing a letter such as Q gives -1 under the new lines and ends in super.m_7933_, which is the same path it takes today.

One edge case is that a shortcut fires even if the player has not looked at the page, for example by holding a digit while the screen opens. Key repeat also calls m_7933_ again, so holding 3 sends id 3 repeatedly. Holding the mouse button does not do that. The server-side handler probably has to cope with repeated requests already, since a player can click quickly. I am leaving any rate limiting to that side and not changing the network message or its ids. The stored guistate entries and the button fields also stay exactly as they are, so the menu class sees the same map keys and objects.

A test should check the full mapping table in shortcutButtonId. Backspace should give 0. Both the top-row and keypad variants of 1 to 4 should give 1 to 4. A sample of other keys, including 5, KP_5 and Escape, should give -1. It should also check that every button lambda and every shortcut end up calling pressButton with the same id, which is easiest to confirm by reading m_7856_ against the mapping.

@@ -86,7 +86,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts: Backspace acts as the back arrow and 1 to 4 (top row or keypad) press the
+		// column buttons from top to bottom. A recognised shortcut is consumed like Escape; any
+		// other key still reaches the superclass. Modifiers are ignored.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and also handles it here at once with the player from the menu.
+	 * Buttons and keyboard shortcuts both go through this, so they always send the same message.
+	 */
+	private void pressButton(int id) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(id, x, y, z));
+		SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,11 +146,8 @@
 		// the 0,0 texture start is the vertical step to the second frame.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					// Id 0 goes to the server and is also handled here at once with the player
-					// from the menu. Both calls use the same id and coordinates, so keep them in
-					// step when editing.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(0, x, y, z));
-					SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0, the same path the Backspace shortcut takes.
+					pressButton(0);
 				});
 		// Stored under "button:" plus the field name, so calling m_7856_ again replaces the entry
 		// with the new button instead of adding one.
@@ -122,8 +157,7 @@
 		// 48, beside its label at 47. Its 48x64 texture is two 32-high frames, and it is id 1.
 		imagebutton_bessie_button = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 19, 48, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_bessie_button.png"), 48, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(1, x, y, z));
-					SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_bessie_button", imagebutton_bessie_button);
 		this.m_142416_(imagebutton_bessie_button);
@@ -131,22 +165,19 @@
 		// the 32-high buttons touch.
 		imagebutton_dimension_jump_mki_rehash = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_dimension_jump_mki_rehash.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(2, x, y, z));
-					SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_dimension_jump_mki_rehash", imagebutton_dimension_jump_mki_rehash);
 		this.m_142416_(imagebutton_dimension_jump_mki_rehash);
 		imagebutton_project_indigo_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_project_indigo_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(3, x, y, z));
-					SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_project_indigo_button", imagebutton_project_indigo_button);
 		this.m_142416_(imagebutton_project_indigo_button);
 		imagebutton_dimension_jump_mkii = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_dimension_jump_mkii.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveTransportPage1ButtonMessage(4, x, y, z));
-					SatelliteFiveTransportPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_dimension_jump_mkii", imagebutton_dimension_jump_mkii);
 		this.m_142416_(imagebutton_dimension_jump_mkii);
